The received-appointments list forgets things whenever the search box is used. Its search always starts from a copy taken when the list was first handed over, so appointments the screen adds afterwards disappear once someone searches and then clears the box. A sort chosen with the toggle is also thrown away on the next keystroke, and clearing the search brings back the original order. Searching and sorting should work on the list as it is now. A sort should hold through any later search, and clearing the search should show every current appointment in the chosen order.

Today the adapter keeps two lists. `CitasArrayList1` is the caller's own list, and it is what the RecyclerView shows. `listaoriginal` is a shallow copy made once in the constructor. `filtrado` clears the displayed list and refills it from that copy. With an empty query it gets every element back, and otherwise only the elements whose `getNombrecita()` contains the query, ignoring case. `ordenarPorModo` calls `Collections.sort` on the displayed list only, natural order when the toggle is checked and `Collections.reverseOrder()` when it is not. It never touches the copy.

That causes two problems, and they have the same root. The copy is frozen. The callers build the adapter around their own `eventos` or `citasList`, and those lists are quite likely filled by an asynchronous load after the constructor runs. Anything that lands in the caller's list after construction exists only in the displayed list. The first call to `filtrado` clears the displayed list and rebuilds it from the stale copy, so those citas are gone for good, even after the query is cleared. The sort problem comes from the same place. The sorted order lives only in the displayed list, and the next filter rebuilds from the unsorted copy. So each keystroke drops the toggle's order, and clearing the query brings back the constructor's order.

Say the adapter is built over [A "Ana", B "Luis"], and the caller then appends C "Juana" and notifies. Under the present lines, typing "ana" filters the copy [A, B] and shows only A. Clearing the box shows [A, B], and C is lost. Under the new lines, the first keystroke sees that no query was active. The displayed list [A, B, C] was therefore the complete list, so it becomes the new full list. "ana" then shows [A, C], and clearing shows [A, B, C].

For the sort, suppose "ana" is active over [A, C] and the toggle is flipped so that C sorts before A. Today the displayed list becomes [C, A]. Typing one more character re-filters the unsorted copy and gives [A, C], and clearing gives the constructor order. With the change, the sort is applied to the full list and the displayed list is rebuilt from it with the active query. It shows [C, A] just as before, but later filters and the cleared view also follow the sorted order.

The key observation is that, while no query is applied, the displayed list is by definition the complete list. It already holds whatever the caller added or removed and whatever order the toggle gave it. So the adapter only needs to remember which query is currently applied. I keep it in a new field, `consultaActual`, an empty string at first. Before any new filter or sort, when that field is empty, I refresh `listaoriginal` as a fresh copy of `CitasArrayList1`. When a query is active the displayed list is only a subset, so the full list must be left alone. That refresh goes into a small private helper, `actualizarOriginal`, because both `filtrado` and `ordenarPorModo` need it.

For sorting, I considered keeping the old approach of sorting the displayed list and also sorting `listaoriginal` next to it. That works, but it sorts two lists separately, and the code then has to trust that both end up consistent. A cleaner choice is to sort only the full list and rebuild the displayed list from it with the active query. Rebuilding is exactly what `filtrado` already did, so I move that logic into a second private helper, `reconstruirVista`. It reads the query from `consultaActual` instead of a parameter and ends with the same `notifyDataSetChanged`. `filtrado` then shrinks to three steps: refresh the full list if no query was active, record the new query, and rebuild. `ordenarPorModo` becomes: refresh if unfiltered, sort the full list, and rebuild. The displayed list is then always the full list's order with the query applied, and there is one source of truth.

Another option would be a separate flag remembering that the toggle was used, re-sorting after every filter. I reject it. Once the full list itself carries the order, filtering keeps it automatically, because the stream filter keeps encounter order. A flag would also risk sorting a list the user never asked to sort.

For callers, nothing about the public surface changes. `filtrado(String)` and `ordenarPorModo(ToggleButton)` keep their signatures, and both still shrink or reorder the caller's own list in place and notify. `setConfirmado(int position)` still indexes the displayed list, which is what the screens use after the confirm tap. Because `CitasArrayList1` is still the same object the caller passed, the in-place contract described in its field comment stays true. With no query active, a toggle still produces the same order as before. The full list is a copy of the displayed list, and sorting that copy and copying it back gives the same result as sorting in place.

The matching rules do not change. The filter still lowercases both sides and uses `contains`, and an empty query still restores everything. I compute the lowercased query once, outside the lambda, instead of once per element. A null query still throws on `txtBuscar.length()` before any state changes, so `consultaActual` is not corrupted. A cita with a null `getNombrecita()` still throws during filtering, as the existing comment says. There is one small shift here. Flipping the toggle while a query is active now also filters, so a null name in the full list could throw at that moment instead of at the next keystroke. Such a cita would already have failed when the query was first applied, so this only moves the failure earlier.

One case stays open. If the caller changes its list while a query is active, the adapter cannot tell which elements belong to the full list. The next filter rebuilds from the full list as it was when the query started. I note this in the field comment instead of guessing. No callback from the caller reports such changes, and handling it would mean changing how the screens feed data.

The comments have to follow the code. The class header currently says a snapshot taken in the constructor is what every filter rebuilds from, and the `listaoriginal` comment says later additions never reappear and that clearing restores the constructor order rather than the last sort. Both become false, so I rewrite them to describe the refresh and the sorted full list. The docs of `filtrado` and `ordenarPorModo` also claim that a sort is lost on the next filter, so they need the same correction. The remark in `Bind` about the SAVE position still holds, because every path still ends in `notifyDataSetChanged`.

A test should pin down several things. First, construct over [A, B], append C to the caller's list, filter "ana", and expect [A, C]. Then filter "" and expect all three. Second, with the toggle checked and no query, expect the natural order, then filter and clear and expect that order to persist. Third, apply a query, flip the toggle, clear the query, and expect the whole list in the toggled order. Fourth, check that the list the caller passed in is still the same object and holds the displayed elements after each step. Finally, confirm that `setConfirmado` on a filtered position changes the cita that is also in the full list, since both lists share the same objects.

@@ -1,9 +1,10 @@
 /*
  * Shows received home-service appointments (Citas) as flip cards in a RecyclerView, with a search
  * box that filters by appointment name and a toggle that switches between natural and reverse sort
- * order. The displayed list is the caller's own list, and a snapshot copy taken in the constructor
- * is what every filter rebuilds from. Each bound card loads its service details asynchronously
- * into a nested list and loads its images through Picasso. Its buttons open the location dialog,
+ * order. The displayed list is the caller's own list, and a full copy, refreshed from it whenever
+ * no search is active and sorted by the toggle, is what every filter rebuilds from. Each bound
+ * card loads its service details asynchronously into a nested list and loads its images through
+ * Picasso. Its buttons open the location dialog,
  * share contact text, open the cancel dialog, open the edit screen, or report the confirm/receive
  * tap to the caller's listener. The context used by binding and by the edit screen is captured in
  * onCreateViewHolder, so it exists only after a first holder has been created.
@@ -74,12 +75,19 @@
      */
     ArrayList<Citas> CitasArrayList1;
     /**
-     * Shallow copy taken once in the constructor. Every filter starts from it, so items added to
-     * the caller's list later never reappear after filtering, and clearing the query restores this
-     * order rather than the last sort. Its Citas objects are shared with the displayed list, so
+     * Full list that every filter starts from. It is first copied in the constructor and copied
+     * again from the displayed list whenever a filter or sort starts while no query is active, so
+     * items the caller added or removed in the meantime are kept. The toggle sorts this list, so
+     * its order survives later filters and clearing the query. Changes the caller makes while a
+     * query is active are not picked up. Its Citas objects are shared with the displayed list, so
      * confirmations show in both.
      */
     ArrayList<Citas> listaoriginal;
+    /**
+     * Query currently applied to the displayed list; empty means the displayed list holds every
+     * item.
+     */
+    String consultaActual = "";
     SearchView searchView;
 
     /**
@@ -136,20 +144,42 @@
     }
 
     /**
-     * Rebuilds the displayed list in place from the snapshot. An empty query restores every item;
-     * otherwise it keeps items whose appointment name contains the query ignoring case, so "ana"
-     * keeps "Juana" and "ANA". A null query or null name throws, and any earlier sort is lost
-     * because results follow snapshot order.
+     * Applies a search query to the displayed list. An empty query restores every item; otherwise
+     * it keeps items whose appointment name contains the query ignoring case, so "ana" keeps
+     * "Juana" and "ANA". Results follow the full list's order, which carries the last sort made
+     * with the toggle. A null query or null name throws.
      */
     public void filtrado(String txtBuscar){
         int longitud = txtBuscar.length();
-        if(longitud == 0){
+        actualizarOriginal();
+        consultaActual = longitud == 0 ? "" : txtBuscar;
+        reconstruirVista();
+    }
+
+    /**
+     * While no query is active the displayed list holds every item, so it replaces the full list,
+     * bringing in items the caller added or removed after construction and the current order.
+     * While a query is active the displayed list is only a subset and the full list is kept.
+     */
+    private void actualizarOriginal(){
+        if(consultaActual.length() == 0){
+            listaoriginal = new ArrayList<>(CitasArrayList1);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the full list and the active query, keeping the
+     * full list's order.
+     */
+    private void reconstruirVista(){
+        if(consultaActual.length() == 0){
             CitasArrayList1.clear();
             CitasArrayList1.addAll(listaoriginal);
         }
         else{
+            String consulta = consultaActual.toLowerCase();
             List<Citas> collecion = listaoriginal.stream()
-                    .filter(i->i.getNombrecita().toLowerCase().contains(txtBuscar.toLowerCase()))
+                    .filter(i->i.getNombrecita().toLowerCase().contains(consulta))
                     .collect(Collectors.toList());
             CitasArrayList1.clear();
             CitasArrayList1.addAll(collecion);
@@ -167,17 +197,18 @@
         return CitasArrayList1.size();
     }
     /**
-     * Sorts the displayed list in place: checked uses Citas' natural ordering, unchecked its
-     * reverse. Only the current view is sorted; the snapshot keeps its order, so the next filter
-     * undoes the sort.
+     * Sorts the full list: checked uses Citas' natural ordering, unchecked its reverse. The
+     * displayed list is then rebuilt in place from it with the active query, so the order holds
+     * through later filters and after the query is cleared.
      */
     public void ordenarPorModo(ToggleButton toggleButton) {
+        actualizarOriginal();
         if (toggleButton.isChecked()) {
-            Collections.sort(CitasArrayList1);
+            Collections.sort(listaoriginal);
         } else {
-            Collections.sort(CitasArrayList1, Collections.reverseOrder());
-        }
-        notifyDataSetChanged();
+            Collections.sort(listaoriginal, Collections.reverseOrder());
+        }
+        reconstruirVista();
     }
     /**
      * Holds the views of one flip card; ids are looked up once in the constructor and reused by
